Consuming a product records the consumer's names exactly as the caller passes them. A consumer product name made only of spaces counts as a real destination and sets the "S" last event flag. A name with stray spaces around it is stored padded, both as the destination and in history, so it no longer matches the consumer product's real name. A consumer time key of only spaces is written to history instead of falling back to the event's time key. Consumer values should be taken without surrounding whitespace, and whitespace-only values should count as missing.

Today makeConsumed copies the consumer product name from MakeConsumedInfo straight into the new product's destination. It then sets the last event flag to "S" whenever StringUtils.isNotEmpty says that destination has content. isNotEmpty only rejects null and the empty string, so any whitespace passes it. addHistory has the same gap. It checks the consumer time key with isEmpty and passes the lot name, product name and time key to setAdditionalInfo exactly as they came in.

The result is that text which is plainly not a name is treated as one. A consumer product name of "   " gives the product a destination of "   " and marks the last event "S", even though no consumer exists. A name of "P001 " is stored with its trailing space. That destination and history entry then no longer equal "P001", which is probably the name every other record uses for that product. A time key of "  " is not replaced by the event's time key, so history gets an unusable key.

Inputs from operator screens or message parsing often carry whitespace like this, so the fix belongs where the consumer values enter the product. The cause is that the method never normalises these values. One option is to reject padded or blank values outright. I prefer to trim them. A padded name is an obvious slip, and whitespace-only already has a natural meaning here as "no consumer". The code treats an empty name that way, so trimming keeps the existing rules and only widens what counts as empty.

I add a small private helper, normalizeConsumerValue, which returns StringUtils.trim(value). Commons-lang is already imported and its trim is null-safe. A null value stays null, so a product with no consumer still gets a null destination, as it does today. An empty string stays empty. Only whitespace-only and padded values change. I use trim rather than trimToNull or trimToEmpty on purpose. Those would turn "" into null, or null into "", and change what gets stored as the destination for callers who pass either value today.

In makeConsumed, I normalise the consumer product name once into a local. I set that value as the destination and test the same local with isNotEmpty. After trimming, a non-empty string is exactly a non-blank one, so the flag and the destination can no longer disagree. The destination is still overwritten in every case, and the flag is still only ever set, never cleared. Both behaviours stay as they are.

In addHistory, I normalise the lot name, product name and time key into locals before the default logic runs, and pass those locals to setAdditionalInfo. The three trailing empty strings stay as they are. For the time key, an empty result after trimming now falls back to eventInfo.getEventTimeKey(). As before, that default is written back through setConsumerTimeKey, so the caller sees it after the call, as the comment promises. A padded but non-blank time key is only trimmed for history and is not written back. I want to keep writes into the caller's info object limited to the one case that already writes there.

Here are two examples. A consumer product name of "  " with an empty time key currently gives destination "  ", flag "S", and a history row whose consumer product is "  ". With the change, it gives destination "", no flag set by this method, and a history consumer product of "". In both versions the time key becomes the event time key. A consumer product "P001 ", lot " L01", and time key "   " currently store destination "P001 " and history values " L01", "P001 " and "   ", and the info's time key stays "   ". With the change, they store "P001", "L01" and the event's time key, and that event time key is also set on the info.

Reading the product name separately in each method means they trim the same getter in the same way. So the destination set by makeConsumed and the consumer product written by addHistory stay identical, even though neither method writes the trimmed name back into the info. I leave the header comment's wording about the flag alone because it still holds. I add a sentence saying consumer values are trimmed and whitespace-only ones count as missing. I also update the comment in makeConsumed to say the trimmed name is what is tested.

One thing still has to be checked. Whatever reads the destination later probably compares it with stored product names, and trimming helps that comparison. Nothing should depend on a padded destination being kept.

A test should cover several cases. A whitespace-only consumer product name should give an empty destination and leave the last event flag untouched. A padded name should be stored trimmed both as the destination and in history. A null name should still give a null destination. A whitespace-only time key should fall back to the event time key and be written back to the info. A padded time key should reach history trimmed while the info keeps the original value.

@@ -3,7 +3,8 @@
  * makeConsumed checks the old product's states, sets the consumed state and the consumer as
  * destination, and flags the last event with "S" when a destination is present. addHistory builds
  * a ProductHistory from both product snapshots, adds the consumer lot, product and time key,
- * inserts it through the history service and returns it.
+ * inserts it through the history service and returns it. Consumer values are taken without
+ * surrounding whitespace, and a value made only of whitespace counts as missing.
  */
 package kr.co.dormerex.nanotrack.product.management.policy;
 
@@ -34,8 +35,8 @@
 		//  Objectify
 		Product				oldProductData			=	(Product)				oldProduct;
 		Product				newProductData			=	(Product)				newProduct;
-		// The consumer product name becomes the destination, and the last event flag is set only
-		// when that name is non-empty.
+		// The consumer product name, without surrounding whitespace, becomes the destination, and
+		// the last event flag is set only when that trimmed name is non-empty.
 		MakeConsumedInfo	makeConsumedInfo		=	(MakeConsumedInfo )		transitionInfo;
 
 		// Validate newProduct State
@@ -48,11 +49,14 @@
 		// Set newProduct
 		makeProductState(oldProductData, newProductData, getConstantMap().Prod_Consumed);
 
-		// Set destinationProductName 
-		newProductData.setDestinationProductName(makeConsumedInfo.getConsumerProductName());
+		// Set destinationProductName. Surrounding whitespace is dropped so that a padded name
+		// does not become a destination that matches no product, and a name made only of
+		// whitespace ends up empty, which counts as no consumer.
+		String consumerProductName = normalizeConsumerValue(makeConsumedInfo.getConsumerProductName());
+		newProductData.setDestinationProductName(consumerProductName);
 		
-		// Flag the last event when the product is consumed into another product
-		if(StringUtils.isNotEmpty(newProductData.getDestinationProductName()))
+		// Flag the last event only when the product is really consumed into another product
+		if(StringUtils.isNotEmpty(consumerProductName))
 			newProductData.setLastEventFlag("S");
 		
 	}
@@ -75,17 +79,24 @@
 		// fill.
 		historyDataAdaptor.setHV(oldProductData, newProductData, historyData);
 		
-		// A missing consumer time key defaults to this event's time key; the default is written
-		// into the passed info object, so the caller sees it after the call.
-		if(StringUtils.isEmpty(makeConsumedInfo.getConsumerTimeKey()))
+		// The consumer values are stored without surrounding whitespace, so a padded lot or
+		// product name is recorded as the name itself and matches makeConsumed's destination.
+		String consumerLotName = normalizeConsumerValue(makeConsumedInfo.getConsumerLotName());
+		String consumerProductName = normalizeConsumerValue(makeConsumedInfo.getConsumerProductName());
+		String consumerTimeKey = normalizeConsumerValue(makeConsumedInfo.getConsumerTimeKey());
+		
+		// A missing or blank consumer time key defaults to this event's time key; the default is
+		// written into the passed info object, so the caller sees it after the call.
+		if(StringUtils.isEmpty(consumerTimeKey))
 		{
-			makeConsumedInfo.setConsumerTimeKey(eventInfo.getEventTimeKey());
+			consumerTimeKey = eventInfo.getEventTimeKey();
+			makeConsumedInfo.setConsumerTimeKey(consumerTimeKey);
 		}
 		
 		// The consumer lot, consumer product and time key go into the history; the three empty
 		// strings leave the remaining extra fields blank.
-		historyDataAdaptor.setAdditionalInfo(historyData, makeConsumedInfo.getConsumerLotName(), makeConsumedInfo.getConsumerProductName(),
-				                             makeConsumedInfo.getConsumerTimeKey(), "", "", "");
+		historyDataAdaptor.setAdditionalInfo(historyData, consumerLotName, consumerProductName,
+				                             consumerTimeKey, "", "", "");
 
 		//-----------------------------------------------------------------------------
 		// Insert historyData
@@ -95,4 +106,14 @@
 		// Returns the same record that was just inserted.
 		return historyData;		
 	}
+	
+	/**
+	 * Strips surrounding whitespace from a consumer value given in MakeConsumedInfo. A null
+	 * value stays null, and a value made only of whitespace becomes an empty string, so both
+	 * are treated as missing by the checks above.
+	 */
+	private static String normalizeConsumerValue(String value)
+	{
+		return StringUtils.trim(value);
+	}
 }
